A producer that works on behalf of a ValueFuture can hand over a value or cancel, but it has no way to say that the work failed and why. The waiting side is already prepared to throw an ExecutionException around a stored error, yet nothing can store one, so a failure has to pass as a null value or a bare cancellation. Let a producer complete the future with an error, refuse a null one, and learn whether its error was the completion that counted. Callers should also be able to check for failure without blocking. Existing set, cancel and get behaviour must stay as it is.

The class already has most of what a failed completion needs. There is an `error` field, the private `setResult` takes a Throwable next to the value and stores it when it is not null, and both forms of `get` throw an ExecutionException when `error` is set. What is missing is the entry point. The one call into `setResult` passes null for the error, and the comment in `get` says outright that set always passes null. So the ExecutionException branch is written, declared and unreachable.

That leaves a producer with two poor substitutes. It can call `set(null)`, and then the waiting thread receives null with no hint that anything went wrong. Or it can cancel, and then the waiting thread gets a CancellationException built with no message and no cause. GPUImageViewer both sets and cancels the same future before it calls `get`, and the cancel there is probably the way a failed capture reaches the waiting thread. Either way the actual exception is lost at the point where somebody could still have used it.

The direct answer is a public `setError(Throwable)` beside `set`, going through the same `setResult`. Using that method matters, because it is synchronized, checks `done` first and calls `notifyAll` at the end. A failure therefore wakes waiting threads exactly as a value does, and the rule that the first completion wins covers it without a second copy of the logic. Writing the fields from a separate method would only create another place where that rule could drift.

Take an IOException with the message "disk full", raised while the producer is working. Today the best it can do is `set(null)`, and `get` returns null. With the new method, `setError(e)` stores `e` and returns true, and `get` throws an ExecutionException whose cause is that same IOException. A thread already waiting in `get` is woken, sees that the future is done and throws the same way.

Null needs a decision. `setResult` tells failure from success only by whether `error` is null, so passing a null error through would mark the future done with a null value, which reads as success. That is the very confusion I want to remove, so `setError` throws a NullPointerException before it touches any state. The future stays open after such a call, and the producer can still complete it properly.

The next question is what happens to an error that arrives late. `setResult` ignores a second completion, and for a value that is mostly harmless, but an exception that vanishes silently is hard to trace. I make `setResult` return whether this call completed the future, and `setError` passes that on. Suppose a producer calls `set(bmp)` and then `setError(e)`: the second call returns false, `get` still returns `bmp`, and the producer knows that no caller will ever see `e`. The same false comes back when the future was cancelled first.

I leave `set` returning nothing, although it could now report the same thing. Nobody needs it for this purpose, and changing the return type of an existing public method would break already compiled callers for no gain. It simply drops the boolean that `setResult` gives back. GLViewEngine, which sets a bitmap and then reads it, keeps compiling and gets the same bitmap as before.

The waiting side also deserves a way to ask about failure without catching an exception. `isDone` says only that something finished, so I add `isFailed`, synchronized like its neighbour, which reports whether an error is stored. It is false while the future is pending, after a value and after a cancellation, since none of those stores an error. Cancellation keeps its own query, and the two outcomes cannot both be true because only one completion is ever accepted.

Now that the error branch can really run, I do not want it to exist twice. Both forms of `get` end with the same steps: check for cancellation, check for an error, return the value. I move them into one private method, `resultOrThrow`, that each form calls once it knows the future is done. The order stays, with cancellation first and the error second, and it still asks `isCancelled()` rather than reading the field, so a subclass that overrides that query keeps its effect. The helper needs no lock of its own because both callers already hold the monitor.

One detail of that shared step is worth keeping on purpose. Each call builds a fresh ExecutionException around the stored error. Two threads that wait on the same failed future each get a wrapper whose trace shows their own call, while `getCause()` gives both the same Throwable. Storing a ready-made wrapper would save an allocation and point every reader at the producer's stack, which is less useful, so I keep the wrapping where the reading happens.

The comments have to follow. The header describes only set and cancel as completions, so it must name the error path too. The remark in `get` that set always passes null stays true of `set` but misleads once another method supplies an error, so it gives way to the note about the wrapper. The field gets a short comment saying who fills it, since both `isFailed` and the shared result step rely on null meaning that no failure was stored.

Tests should pin the outcomes rather than the plumbing. A failed future makes both forms of `get` throw an ExecutionException with the identical cause, and `isDone` and `isFailed` are true. A null error throws and leaves `isDone` false. An error after a value or a cancellation returns false and changes nothing, and a value after an error leaves the error in place. One test should block a thread in `get` before calling `setError`, to show that the wake-up happens. Plain `set` and cancel cases should run alongside, proving that their results have not moved.

@@ -1,8 +1,9 @@
 /*
- * A Future completed once by hand: set stores a value, cancel marks it cancelled, and whichever
- * comes first wins. All state is read and written under the object's monitor. Each completion
- * calls notifyAll, so threads blocked in either get wake up and return the value, or throw a
- * CancellationException or an ExecutionException wrapping a stored error.
+ * A Future completed once by hand: set stores a value, setError stores the reason of a failure,
+ * cancel marks it cancelled, and whichever comes first wins. All state is read and written under
+ * the object's monitor. Each completion calls notifyAll, so threads blocked in either get wake up
+ * and return the value, or throw a CancellationException or an ExecutionException wrapping the
+ * stored error.
  */
 package com.renvivel.ycf.utility;
 
@@ -16,16 +17,30 @@
     private boolean done;
     private boolean cancelled;
     private V value;
+    // Filled only by setError; null means that no failure was stored.
     private Throwable error;
 
     public void set(V value) {
         setResult(value, null);
     }
 
-    private synchronized void setResult(V value, Throwable error) {
-        // Later completions are ignored, including a set after cancel.
+    public boolean setError(Throwable error) {
+        // A null error would complete the future as a successful null value, so it is refused
+        // before any state changes.
+        if (error == null)
+            throw new NullPointerException("error");
+
+        // The result tells the producer whether its error was stored. On false the future was
+        // already completed or cancelled, no caller of get will see this error, and the producer
+        // still has to deal with it.
+        return setResult(null, error);
+    }
+
+    private synchronized boolean setResult(V value, Throwable error) {
+        // Later completions are ignored, including a set or setError after cancel. The result
+        // says whether this call was the one that completed the future.
         if (this.done)
-            return;
+            return false;
         this.done = true;
         if (error != null)
             this.error = error;
@@ -33,6 +48,7 @@
             this.value = value;
 
         this.notifyAll();
+        return true;
     }
 
 
@@ -63,6 +79,12 @@
         return done;
     }
 
+    public synchronized boolean isFailed() {
+        // Never blocks. False while pending, after a value and after a cancellation, because none
+        // of these stores an error.
+        return error != null;
+    }
+
     @Override
     public synchronized V get() throws InterruptedException, ExecutionException {
         // The loop guards against spurious wakeups; wait releases the monitor so set and cancel
@@ -70,10 +92,16 @@
         while (!isDone())
             wait();
 
+        return resultOrThrow();
+    }
+
+    private V resultOrThrow() throws ExecutionException {
+        // Both forms of get call this with the monitor held and only once the future is done.
         if (isCancelled())
             throw new CancellationException();
 
-        // error is non-null only after a completion that carried one; set always passes null.
+        // Each call builds its own wrapper, so the trace shows the thread that called get while
+        // the cause is the one stored error.
         if (error != null)
             throw new ExecutionException(error);
         return value;
@@ -98,12 +126,7 @@
             if (!isDone())
                 throw new TimeoutException();
 
-            if (isCancelled())
-                throw new CancellationException();
-
-            if (error != null)
-                throw new ExecutionException(error);
-            return value;
+            return resultOrThrow();
         }
 
     }
